A screen reader user choosing tickets can hear a slot's count and discount texts, but nothing in its text says whether that ticket is the selected one. Each slot should be read as one phrase giving count, any discount, and whether it is selected, so the choice can be checked by ear.

When a slot is bound, `ticketCount` gets the text "购${item.count}张" and `discount` gets `item.discountText`. Neither text mentions `item.isSelect`, and no `contentDescription` is set on `viewGroup` at this point. Selection is probably conveyed by styling alone, which a screen reader does not speak. The slot is also what receives the click listener, so it is the natural view to carry the whole phrase.

I build the phrase in a small private function and assign it to `viewGroup?.contentDescription`. The count label becomes a local value that is used for both the visible text and the phrase, so the two cannot drift apart. Setting `isSelected` on the slot is the obvious alternative, but a `ViewGroup` passes that state down to its children, which could change any drawable or colour that reacts to it. A separate state description would need a recent API level. Plain text has neither problem, and Chinese literals are already how this code writes its labels.

Take an item with count 5, discountText "9折" and `isSelect` true. Today the two texts are "购5张" and "9折", and the selection goes unspoken. With the change those texts stay the same and the slot's description is "购5张，9折，已选中". An unselected item with count 1 and no discount gets just "购1张", because a null or empty discountText is skipped rather than read as "null" or a stray comma.

The description is assigned on every bind, next to the label, so it follows the selection whenever the slot is bound again. `UnReadDelegate` only constructs the adapter with an `EvroVikView`, and that call is unaffected. A test should pin down the four combinations of selected or not and discount or none, plus a rebind after `isSelect` goes from true to false, where "已选中" must disappear. Whether the screen reader keeps its focus on the slot after a tap still has to be checked on a device.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * The phrase a screen reader speaks for a slot: the count label, then the discount if there
+     * is one, then a mark when the ticket is selected.
+     */
+    private fun describeTicket(countLabel : String, item : EvroVikTicketItem) : String {
+        val description = StringBuilder(countLabel)
+        if(!TextUtils.isEmpty(item.discountText)) {
+            description.append("，${item.discountText}")
+        }
+        if(item.isSelect) {
+            description.append("，已选中")
+        }
+        return description.toString()
+    }
+
+    /**
      * index : 展示索引
      * items ： 对应的数据
      */
@@ -187,7 +202,10 @@
         }
         // The label is built from the item's count on every bind, so it follows any change to the
         // list.
-        ticketCount?.text = "购${item.count}张"
+        val countLabel = "购${item.count}张"
+        ticketCount?.text = countLabel
+        // Set on every bind as well, so the spoken selection follows item.isSelect.
+        viewGroup?.contentDescription = describeTicket(countLabel, item)
         // The click listener set after this is replaced on each bind and holds the current list
         // and item.
         discount?.text = item.discountText
